Each industry record stores the enterprise centre position as separate degree, minute and second strings, in three sets: the unsuffixed fields and the copies suffixed 2 and 3. Anyone who wants a usable map coordinate has to stitch those strings together by hand, and nothing says what to do with blank, malformed or out-of-range parts. I would like the record itself to give decimal longitude and latitude for any of the three sets, rejecting impossible values instead of passing them on, so every consumer converts the same way.

The class is a Lombok @Data entity that MyBatis-Plus maps to a row and that the fetch service fills from JSON with JSONArray.parseArray. Everything in it is a nullable String or a boxed type. The enterprise centre is spread over six strings per set: qyzxjddu, qyzxjdfen and qyzxjdmiao for longitude, and qyzxwddu, qyzxwdfen and qyzxwdmiao for latitude. The same six appear again with suffix 2 and suffix 3 as separate columns. The class does not say how these parts combine, and it does not say what a blank or garbled part means.

That is a real gap for an entity whose job is to carry this data. Degrees, minutes and seconds are almost never what a map, a distance check or a GIS export wants. Each caller would have to write its own parse-and-divide. Each caller would also pick its own answers to the awkward questions: whether a missing seconds field is zero, and whether "75" minutes is an error. Those answers belong next to the fields. So I am putting read-only conversions on the entity itself.

The first design question is naming. If I add getters such as getCenterLongitude, two things follow. Fastjson would serialise them as new properties wherever the model is turned back into JSON. The bean property would also sit oddly beside MyBatis-Plus's field-based mapping. I want neither. So the new methods are centerLongitude(int set) and centerLatitude(int set). They take an argument and do not start with get, so no bean introspector treats them as properties. The deserialisation in the fetch service uses setters only, so it is unaffected and still gets exactly the same objects. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

The second question is how to address the three sets. One option is six methods: longitude and latitude, each for the base, 2 and 3 copies. That bloats an already very long class. The int argument mirrors the suffix convention the file already uses. Set 1 means the unsuffixed fields, and 2 and 3 mean the suffixed copies. Any other number throws IllegalArgumentException. Asking for set 5 is a programming error, not bad data: the fields suffixed 5 are administrative codes, not coordinates. I am deliberately not adding a no-argument shortcut. The caller should always say which set it trusts, because the existing comment notes that nothing keeps the copies in step.

The arithmetic uses BigDecimal, with RoundingMode for the divisions and the final rounding. I need two new java.math imports. Minutes are divided by 60 and seconds by 3600, each at eight decimal places. The sum is then rounded HALF_UP to six places before it becomes a Double. Six places is roughly ten centimetres, plenty for an enterprise centre. Doing the division in binary double would leave results like 116.39166666666667 that look noisy in exports.

The constants are private static final: SIXTY, SECONDS_PER_DEGREE, the two limits and the scale. Lombok's @Data ignores static fields. MyBatis-Plus skips static fields when building its table info. Fastjson skips them too. So no accessor, column or JSON key appears, and equals and hashCode still cover exactly the instance fields they did before.

Now the validation rules. The degree part is required. If it is null, blank after trimming, or not parseable by new BigDecimal, the result is null. Minutes and seconds may be blank, and then they count as zero. Many records probably fill only degrees and minutes, so this keeps them usable. A minutes or seconds string that is present but unparseable gives null rather than zero. Silently dropping "3O" would shift the point without anyone noticing. Minutes and seconds must lie in the half-open range from 0 up to but excluding 60. A negative minute, or a value of exactly 60, is rejected.

Sign handling follows the usual DMS convention. If the degree part is negative, the whole magnitude is negated. Minutes and seconds are added to the absolute degrees and never carry their own sign. One known edge case: "-0" degrees parses to a BigDecimal with signum zero, so "-0" with 30 minutes yields +0.5. For data of this kind, positions near the zero meridian or the equator are not expected, so I accept that and note it in the method comment.

There is also a mixed form. Some sources put a decimal degree such as "116.39" in the degree field and leave the others blank. That converts naturally to 116.39. But "116.5" degrees together with 30 minutes is ambiguous: it could be a typo, or two representations mixed together. I reject it and return null. I test the degree part with stripTrailingZeros().scale() greater than zero, and I apply the rejection only when minutes or seconds are non-zero. So "116.0" with 30 minutes still works. I do not use the stripped value for the sum itself, only for that check.

Finally, range. Longitude must have an absolute value of at most 180 and latitude at most 90, compared after summing but before rounding. A record with 200 degrees of longitude returns null, not a point on the wrong side of the planet. The bound is inclusive, so exactly 180 or 90 is allowed.

Two examples. Set 1 with qyzxjddu "116", qyzxjdfen "23" and qyzxjdmiao "30". Today the class only hands back those three strings. With the new lines, centerLongitude(1) gives 116 plus 0.38333333 plus 0.00833333, which is 116.39166666, rounded to 116.391667. Latitude with qyzxwddu "39", qyzxwdfen "54" and qyzxwdmiao "27" gives 39 plus 0.90000000 plus 0.00750000, so centerLatitude(1) returns 39.9075. If set 2 has qyzxjddu2 "116", qyzxjdfen2 "75" and a blank qyzxjdmiao2, centerLongitude(2) returns null, because 75 minutes fails the range check.

Comments must be mended as well. The file header says the class has no behaviour of its own and is read only through the generated getters. That becomes false, so I reword it to name the coordinate conversion as the single exception. I also narrow "every field" to instance fields, since the constants are not nullable. The class comment gains a sentence saying the derived coordinates are computed on demand and take no part in equals. The comment on the suffixed fields gains a note that the coordinate copies can be read as decimals per set. A short comment on the DMS fields explains the split and points to the conversion.

A test should cover these cases. The two examples above, for exact values. A blank seconds part counting as zero. A blank degree part giving null. A non-numeric minutes string giving null. Minutes of exactly 60 giving null. A negative degree producing a negative result with the minutes added to the magnitude. A lone decimal degree passing through. A fractional degree combined with non-zero minutes giving null. Latitude of 91 giving null while 90 passes. An unknown set number, such as 4, throwing. One more case should serialise an instance with fastjson and confirm that no new keys appear.

@@ -1,25 +1,35 @@
 /*
- * Plain data holder that MyBatis-Plus maps to a database row: every field is a nullable String or
- * boxed type, and Lombok's @Data generates the accessors, equals, hashCode and toString. Only
+ * Data holder that MyBatis-Plus maps to a database row: every instance field is a nullable String
+ * or boxed type, and Lombok's @Data generates the accessors, equals, hashCode and toString. Only
  * three fields name their column explicitly, and all others rely on MyBatis-Plus's default mapping
- * from field name to column. The class has no behaviour of its own, so callers fill and read it
- * only through the generated setters and getters.
+ * from field name to column. Apart from the read-only conversion of the enterprise centre
+ * coordinates into decimal degrees, the class has no behaviour of its own, so callers fill it only
+ * through the generated setters and read its columns through the generated getters.
  */
 package cn.belrilia.services.wanda.api.entity.irs;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * equals and hashCode cover every field, including the audit fields at the end, so two instances
- * with the same id but different timestamps compare unequal.
+ * with the same id but different timestamps compare unequal. The decimal coordinates are computed
+ * on demand from the stored parts and take no part in equals or hashCode.
  */
 @Data
 public class IrsIndustryModel implements Serializable {
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final int DECIMAL_SCALE = 6;
+
     private String id;
     private String qybm;
     private String qymc;
@@ -35,6 +45,10 @@
     private String qyxxdzxz;
     private String qyxxdz;
     private String qyyzbm;
+    /**
+     * The enterprise centre is stored as degree (du), minute (fen) and second (miao) strings for
+     * longitude (jd) and latitude (wd); centerLongitude and centerLatitude combine them.
+     */
     private String qyzxjddu;
     private String qyzxjdfen;
     private String qyzxjdmiao;
@@ -92,7 +106,8 @@
     private String qyzcdz;
     /**
      * Fields suffixed 2 and 3, and later 5, repeat base field names as separate columns; nothing
-     * here keeps a copy in step with its unsuffixed field.
+     * here keeps a copy in step with its unsuffixed field. The centre coordinate copies can be read
+     * as decimals by passing 2 or 3 to centerLongitude and centerLatitude.
      */
     private String xzqhdmsheng2;
     private String xzqhdmsheng3;
@@ -201,4 +216,87 @@
      */
     private Boolean isValid;
 
+    /**
+     * Decimal longitude of the enterprise centre for one coordinate set: 1 reads qyzxjddu,
+     * qyzxjdfen and qyzxjdmiao, 2 and 3 read the copies with that suffix. Returns null when the
+     * degree part is blank or unparseable, when a minute or second part is unparseable or not in
+     * the range 0 to below 60, when a fractional degree is combined with minutes or seconds, or
+     * when the result lies beyond 180 either way. A negative degree negates the whole value, so a
+     * degree of "-0" cannot carry a sign.
+     */
+    public Double centerLongitude(int set) {
+        switch (set) {
+            case 1:
+                return toDecimalDegrees(qyzxjddu, qyzxjdfen, qyzxjdmiao, MAX_LONGITUDE);
+            case 2:
+                return toDecimalDegrees(qyzxjddu2, qyzxjdfen2, qyzxjdmiao2, MAX_LONGITUDE);
+            case 3:
+                return toDecimalDegrees(qyzxjddu3, qyzxjdfen3, qyzxjdmiao3, MAX_LONGITUDE);
+            default:
+                throw new IllegalArgumentException("coordinate set must be 1, 2 or 3: " + set);
+        }
+    }
+
+    /**
+     * Decimal latitude of the enterprise centre for one coordinate set, read from qyzxwddu,
+     * qyzxwdfen and qyzxwdmiao or their copies suffixed 2 and 3, under the same rules as
+     * centerLongitude except that the result may not lie beyond 90 either way.
+     */
+    public Double centerLatitude(int set) {
+        switch (set) {
+            case 1:
+                return toDecimalDegrees(qyzxwddu, qyzxwdfen, qyzxwdmiao, MAX_LATITUDE);
+            case 2:
+                return toDecimalDegrees(qyzxwddu2, qyzxwdfen2, qyzxwdmiao2, MAX_LATITUDE);
+            case 3:
+                return toDecimalDegrees(qyzxwddu3, qyzxwdfen3, qyzxwdmiao3, MAX_LATITUDE);
+            default:
+                throw new IllegalArgumentException("coordinate set must be 1, 2 or 3: " + set);
+        }
+    }
+
+    private static Double toDecimalDegrees(String du, String fen, String miao, BigDecimal limit) {
+        BigDecimal degrees = parsePart(du);
+        if (degrees == null) {
+            return null;
+        }
+        BigDecimal minutes = isBlank(fen) ? BigDecimal.ZERO : parsePart(fen);
+        BigDecimal seconds = isBlank(miao) ? BigDecimal.ZERO : parsePart(miao);
+        if (minutes == null || seconds == null
+                || !withinSexagesimalRange(minutes) || !withinSexagesimalRange(seconds)) {
+            return null;
+        }
+        boolean fractionalDegrees = degrees.stripTrailingZeros().scale() > 0;
+        if (fractionalDegrees && (minutes.signum() != 0 || seconds.signum() != 0)) {
+            return null;
+        }
+        BigDecimal magnitude = degrees.abs()
+                .add(minutes.divide(SIXTY, DECIMAL_SCALE + 2, RoundingMode.HALF_UP))
+                .add(seconds.divide(SECONDS_PER_DEGREE, DECIMAL_SCALE + 2, RoundingMode.HALF_UP));
+        BigDecimal value = degrees.signum() < 0 ? magnitude.negate() : magnitude;
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal parsePart(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean withinSexagesimalRange(BigDecimal part) {
+        return part.signum() >= 0 && part.compareTo(SIXTY) < 0;
+    }
+
 }
